The living room album tests only ever tap the first item of a grid, so nothing checks that a manager can select several works and delete them together. A selection that keeps only one work, or that mishandles a work ticked, unticked and ticked again, would go unnoticed. Cover selecting, deselecting and deleting two works in one go, leaving the existing cases as they are.

The grid helper, firstItem, waits until the grid has a view holder at count - 1, idles the main looper for one second, and then always returns the item view at adapter position 0. With a two-work album, firstItem(list, 2) therefore proves that the second work is laid out but never hands it to the test. The B6 comment describes the same limit: the manager selects "a work" and deletes it. Its request is named deleteBatch, yet no selection larger than one can be built through this helper, so the batch side of that feature probably has no coverage here.

What I need is access to any position with the same waiting rules. I could give firstItem a position parameter with a default of 0, but then a function called firstItem would return second items. I prefer to move the body into a helper called item, which takes the position separately from the count, and to let firstItem delegate to it with 0. Every present call to firstItem keeps its signature, its wait and its result. The one-second idle has to stay inside the shared body, because items ignore taps in their first 200 ms of uptime, and a second tap on the same item needs that gap just as much as the first one.

The new case puts two works into a fresh album, enters edit mode and marks both. It then unmarks the first, marks it again, and deletes. Under the present lines, firstItem(list, 2) gives position 0 and there is no call that gives position 1. Under the new lines, item(list, 2, 0) gives the same view as firstItem(list, 2), and item(list, 2, 1) gives the second work. After both taps the check states should read true, true. After the extra tap on the first work they should read false, true, which also shows that unmarking one work leaves the other alone.

The final condition has to look at both sides, as the add case above does with its size of 1 and "1 works". Here the server's album must be empty and the bottom text must read "0 works". If the page sent only the last marked work, one would remain and the wait would never be satisfied. If marking a work again failed to put it back into the selection, the first work would survive and the case would fail in the same way.

Some points depend on code elsewhere. The page loads on start and again on resume, so the case lets both answers arrive before it marks anything; otherwise a late reload could probably clear the marks. I use a box serial of its own so that the count starts from a known state, and it still has to be checked that the fixtures accept a new serial. That a second tap unmarks a work is what I expect from a check box, and the assertion pins it down. The position passed to item must be below count, since the helper only waits for the last of the counted items.

@@ -49,12 +49,15 @@
     }
 
     /** The grid's first item, once the grid shows [count] of them. */
-    private fun firstItem(page: View, count: Int): View {
+    private fun firstItem(page: View, count: Int): View = item(page, count, 0)
+
+    /** The grid's item at [position] (below [count]), once the grid shows [count] of them. */
+    private fun item(page: View, count: Int, position: Int): View {
         val grid = page.findViewById<RecyclerView>(R.id.albumRvList)
         TestSupport.waitUntil { grid.findViewHolderForAdapterPosition(count - 1) != null }
         // A user's tap comes a while after the page shows: the items ignore taps in their first 200 ms of uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return grid.findViewHolderForAdapterPosition(0)!!.itemView
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** B7: "+" on the works tab opens the user's works; a checked work is added to the album ticked in the box picker (batchAddContent) and counted. */
@@ -73,6 +76,30 @@
         TestSupport.shownViews().last { it.id == R.id.btnRight }.performClick()
         add.findViewById<View>(R.id.btnRight).performClick()
         TestSupport.waitUntil { album(box, 0).size == 1 && list.findViewById<TextView>(R.id.textBottom).text == "1 works" }
+    }
+
+    /** B6: taps mark and unmark works one by one; one delete takes all the marked ones (deleteBatch). */
+    @Test
+    fun managerDeletesSeveralWorksAtOnce() {
+        val box = BoxFixtures.bind("BX-ALB-0004")
+        runBlocking { BoxFixtures.api.addContentToAlbum(mapOf("albumIds" to "", "currAlbumId" to box.chamberAlbumId, "insertContentList" to myWorks(box).take(2).map { it.id })) }
+        val list = page<ManageListFragment>(BoxFixtures.open("page_living_room", box).get())
+        fun checks() = listOf(0, 1).map { item(list, 2, it).findViewById<CheckBox>(R.id.albumChecked).isChecked }
+        firstItem(list, 2)
+        // The page loads on start and again on resume: both answers are in before a work is checked.
+        val loaded = System.currentTimeMillis()
+        TestSupport.waitUntil { System.currentTimeMillis() - loaded > 1000 }
+        list.findViewById<View>(R.id.btnLeft).performClick()
+        TestSupport.waitUntil { item(list, 2, 1).findViewById<View>(R.id.albumChecked).visibility == View.VISIBLE }
+        item(list, 2, 0).performClick()
+        item(list, 2, 1).performClick()
+        assertEquals(listOf(true, true), checks())
+        item(list, 2, 0).performClick()
+        assertEquals(listOf(false, true), checks())
+        item(list, 2, 0).performClick()
+        assertEquals(listOf(true, true), checks())
+        list.findViewById<View>(R.id.btnRight).performClick()
+        TestSupport.waitUntil { album(box, 0).size == 0 && list.findViewById<TextView>(R.id.textBottom).text == "0 works" }
     }
 
     /** B6: the manager selects a work of the album and deletes it (deleteBatch); a member has no edit buttons. */
